In bilingual mode an attribute row glues its two texts together. With "Salt" and "Sel" the label reads "SaltSel", which is hard to read and looks like one wrong word. When the first text is empty, the second one also stands alone in the smaller size meant for a secondary text.

In bilingual mode, show the second text on its own line below the first. If only one text is available, show it as the main text at the main size. Identical texts must still appear once, and rows outside bilingual mode must stay as they are.

The label is one `AnnotatedString`, assembled inside `invoke` from up to three pieces: an uppercased action-type word, the main text and a second text. The action-type word is followed by `append("  ")`, so it is set apart from what comes next. The second text gets no such treatment. It is appended directly after the main text, and nothing is placed between the two.

With `isBothLanguage` true, `text1Delegate` holding "Salt" and `text2Delegate` holding "Sel", the present lines append "Salt" and then "Sel", so the label reads "SaltSel". If no printer is present, "Salt" uses `size1` and "Sel" uses `size2`, so a change of size is the only hint that a second text begins. If `isExistPrinter` is true, both use `size4` and even that hint disappears.

There is a second weakness in the same expression. Outside bilingual mode the main text falls back to `text2Delegate` when `text1Delegate` is empty. In bilingual mode it is always `text1Delegate`, with no fallback. With an empty first text and "Sel" as the second, the main span is empty and "Sel" arrives only through the second branch. Without a printer it is therefore drawn at `size2`, although it is the only name in the row.

Both problems come from deciding text and layout in the same breath. I want to settle first which text is the main one, and then whether a second one remains. The main text becomes the first text, or the second if the first is empty, in either mode. The second text is shown only in bilingual mode, when it is not empty and differs from the main text.

Comparing against the main text rather than against `text1Delegate` is what makes the fallback safe. With an empty first text and "Sel" as the second, the main text is already "Sel", so the comparison finds them equal and no second line is added. Had I kept the old comparison of the two delegates, the empty string would differ from "Sel", and "Sel" would appear twice.

For the separation I considered two spaces, as the action-type word already has. That fixes "SaltSel", but a longer pair of texts would then wrap at an arbitrary point, possibly in the middle of the second text. A line break gives each language a fixed place, and the reader can scan one of them down the list. It costs some height, which I accept because it only happens when there really are two different texts.

Another option is a second `Text` with its own reference in the `ConstraintLayoutScope`. It would need new constraints towards the quantity and towards the icon or spacer, and those elements are currently tied to a single label reference. Keeping one `AnnotatedString` with a newline leaves that reference alone. The text colour and decoration given to the label as a whole can then go on covering both lines.

The quantity shares the label's baseline, so I have to think about what that means for two lines. ConstraintLayout takes the first baseline of a composable for this link, so the quantity stays level with the main text and not with the second line. The comment there speaks of two texts lining up, and it should now say which line is meant.

The label is centred vertically on the parent, so a two-line label is centred as a block. Its width is `Dimension.fillToConstraints` when there is an action-type prefix and `Dimension.preferredWrapContent` otherwise. In the second case the longer of the two lines now determines the width, where before it was the combined length of both texts. A bilingual row can therefore become narrower as well as taller, and the comment on the width should say so.

The label code has grown enough to leave `invoke`. I move it into a private `buildLabel`, with the action-type prefix in a small extension on `AnnotatedString.Builder`. The prefix keeps its condition on `originAttrType`, its colour, its uppercasing and its two trailing spaces. These are ordinary functions called during composition, so their state reads still belong to the scope of `invoke`, and a change in a text or in the language mode still recomposes the row.

The size rule is currently spelled out four times: for the quantity, the prefix, the main text and the second text. The first three are the same choice between `size4` and `size1`, and only the last uses `size2`. Since the point of this work is that the only available text gets the main size, I give that rule one definition in `mainFontSize` and put the second rule in `secondFontSize`. The quantity uses the former and gets the same value as today. The explicit return type needs an import of `TextUnit`.

With the new lines, "Salt" and "Sel" in bilingual mode give "Salt", a newline and "Sel", and without a printer the sizes are `size1` and `size2`. An empty first text with "Sel" gives just "Sel" at `size1`, with no leading newline. "Salt" twice still gives a single "Salt". "Salt" with an empty second text gives "Salt" alone, because the check for an empty second text remains.

Outside bilingual mode nothing changes. "Salt" and "Sel" give "Salt", and an empty first text gives "Sel", both at the main size as now. If both texts are empty the label holds only the prefix, if there is one, in either mode. I keep testing for empty and not for blank, because treating a text of spaces as missing would alter rows that this request wants left alone.

A test should pin the text and the span sizes for those combinations, with and without a printer, and once with an action-type prefix in front. A layout test with two different texts should check that the quantity shares the main line's baseline. What still has to be checked by eye is the surrounding list: if a caller gives the row a fixed height, the second line could be clipped. The row probably takes its height from its content, but that depends on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Composes one attribute row inside a ConstraintLayout: a bold quantity on the left, a label in
  * the middle, and on the right either a 36dp icon or an empty spacer 36dp tall. The label is built
- * from an optional action-type prefix and one or two texts. Styling is read from State objects
+ * from an optional action-type prefix and one or two texts; in bilingual mode the second text
+ * takes a line of its own. Styling is read from State objects
  * supplied by the caller, so the row recomposes when they change. Each run resets the scope,
  * declares three references with their constraints, and then registers a SideEffect that snapshots
  * the finished constraints into the start and end states or the channel.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -85,15 +87,14 @@
             // icon or spacer.
             val (quantityRef, layout, iconRef) = createRefs()
             val position = attr.quantity.value
-            // When a printer is present, every text span uses size4. Otherwise the quantity,
-            // prefix and main text use size1, and the second text uses size2.
-            val quantityFontSize = if (isExistPrinter)fontSize.value.size4 else fontSize.value.size1
+            val quantityFontSize = mainFontSize()
             val quantityColor = modeTextColorDelegate.value
             Text(
                 modifier = Modifier
                     .constrainAs(quantityRef){
                         // The quantity sits 8dp from the parent's start and shares the label's
-                        // baseline, so the two texts line up.
+                        // first baseline, so it lines up with the main text even when a second
+                        // text follows on the line below.
                         start.linkTo(parent.start,8.dp)
                         baseline.linkTo(layout.baseline)
                     },
@@ -105,41 +106,9 @@
                     textDecoration = textDecorationTypeDelegate.value
                 )
             )
-            val annotatedString = AnnotatedString.Builder().apply {
-                // The prefix is added only when originAttrType is not NONE. Its word comes from
-                // actionType.intValue through the view model's resource, is uppercased, and is
-                // followed by two spaces.
-                if (attr.originAttrType != SpecialActionTypeEnum.NONE) {
-                    val actionTypeFontSize = if (isExistPrinter)fontSize.value.size4 else fontSize.value.size1
-                    val actionTypeColor = textColorDelegate.value
-                    withStyle(style = SpanStyle(
-                        color = actionTypeColor,
-                        fontSize = actionTypeFontSize)){
-                        append(homeUiStateViewModel.actionTypeResource.value.getString(attr.actionType.intValue).uppercase())
-                    }
-                    append("  ")
-                }
-                // In bilingual mode text1 is always the main text. Otherwise text1 is used unless
-                // it is empty, in which case text2 is used; for example, text1 "" and text2 "Salt"
-                // give "Salt".
-                val text = if (isBothLanguage.value) text1Delegate.value
-                else (text1Delegate.value.ifEmpty {  text2Delegate.value })
-                val textFontSize = if (isExistPrinter) fontSize.value.size4 else fontSize.value.size1
-                withStyle(style = SpanStyle(fontSize = textFontSize,)){
-                    append(text)
-                }
-
-                // The second text is appended only in bilingual mode, and only when it is
-                // non-empty and differs from text1. This way identical texts show once, for
-                // example "Salt" and "Salt" gives a single "Salt".
-                if (isBothLanguage.value && text2Delegate.value.isNotEmpty()
-                    && text1Delegate.value != text2Delegate.value) {
-                    val text2FontSize = if (isExistPrinter) fontSize.value.size4 else fontSize.value.size2
-                    withStyle(style = SpanStyle(fontSize = text2FontSize,)){
-                        append(text2Delegate.value)
-                    }
-                }
-            }.toAnnotatedString()
+            // buildLabel reads its states during this composition, so the row still recomposes
+            // when one of them changes.
+            val annotatedString = buildLabel()
             Text(
                 modifier = Modifier
                     .constrainAs(layout){
@@ -152,7 +121,7 @@
                         centerVerticallyTo(parent)
                         end.linkTo(iconRef.start, 15.dp)
                         // When there is a prefix, the label fills the whole space between its
-                        // anchors. Otherwise it wraps its content but never grows past those
+                        // anchors. Otherwise its longest line sets the width, but never past those
                         // anchors.
                         width = if (attr.originAttrType != SpecialActionTypeEnum.NONE) Dimension.fillToConstraints
                         else Dimension.preferredWrapContent
@@ -199,4 +168,55 @@
         // are complete.
         SideEffect(remember(scope, channel) { ItemHistoryOrderItemSubAttrConstraintCallback(scope, start, end, channel) })
     }
+
+    /**
+     * Size of the quantity, the prefix and the main text: size4 when a printer is present,
+     * otherwise size1.
+     */
+    private fun mainFontSize(): TextUnit =
+        if (isExistPrinter) fontSize.value.size4 else fontSize.value.size1
+
+    /** Size of the second text: size4 when a printer is present, otherwise size2. */
+    private fun secondFontSize(): TextUnit =
+        if (isExistPrinter) fontSize.value.size4 else fontSize.value.size2
+
+    /** Builds the label: the optional prefix, the main text, and a second line if one is due. */
+    private fun buildLabel(): AnnotatedString {
+        // text1 is the main text unless it is empty, in which case text2 takes its place; for
+        // example, text1 "" and text2 "Salt" give "Salt".
+        val mainText = text1Delegate.value.ifEmpty { text2Delegate.value }
+        // The second line exists only in bilingual mode, and only when text2 is non-empty and is
+        // not already shown as the main text. This way "Salt" and "Salt" give a single "Salt".
+        val secondText = text2Delegate.value
+        val hasSecondLine = isBothLanguage.value && secondText.isNotEmpty()
+            && secondText != mainText
+        return AnnotatedString.Builder().apply {
+            appendActionType()
+            withStyle(style = SpanStyle(fontSize = mainFontSize())){
+                append(mainText)
+            }
+            if (hasSecondLine) {
+                withStyle(style = SpanStyle(fontSize = secondFontSize())){
+                    append("\n")
+                    append(secondText)
+                }
+            }
+        }.toAnnotatedString()
+    }
+
+    /**
+     * Appends the prefix, but only when originAttrType is not NONE. Its word comes from
+     * actionType.intValue through the view model's resource, is uppercased, and is followed by
+     * two spaces.
+     */
+    private fun AnnotatedString.Builder.appendActionType() {
+        if (attr.originAttrType != SpecialActionTypeEnum.NONE) {
+            withStyle(style = SpanStyle(
+                color = textColorDelegate.value,
+                fontSize = mainFontSize())){
+                append(homeUiStateViewModel.actionTypeResource.value.getString(attr.actionType.intValue).uppercase())
+            }
+            append("  ")
+        }
+    }
 }
